NativeImageResizer.scaleImage drops the caller's rotation for every input that is not a JPEG. JPEGs get the rotation passed on to the native resizer. PNGs and other formats go through the Java decode, which is given only maxWidth and maxHeight. A rotated PNG therefore comes back unturned. For a quarter turn it is also sized against the wrong bounds, so it can end up much smaller than the caller asked for. Non-JPEG inputs should honour the rotation and still fit within maxWidth by maxHeight after turning, like JPEGs do. Exception mapping and messages should stay as they are.

When ImageFormatChecker says the file is not a JPEG, scaleImage calls bitmapUtils.decodeBitmap with the application context, a file Uri, maxWidth, maxHeight and false, and returns the result directly. The rotation parameter is never read on that path. The JPEG path passes rotation straight into nativeImageProcessor.resizeJpeg, so the same call behaves differently depending only on the file format. That is a bug in this class's own dispatch, not in the decoder.

There are two parts to the fix. The first is the orientation. The decoded bitmap has to be turned by the requested amount before it is returned. The second is the bounds. The caller's maxWidth and maxHeight describe the final, turned image. For a 90 or 270 degree turn, the decoded image's width becomes the output height. So the decode has to be bounded by maxHeight across and maxWidth down. If I only rotated afterwards, a landscape PNG with rotation 90 would be decoded to fit 400 wide, then turned, and end up far shorter than the 800 the caller allowed.

The rotation value is probably in degrees, since it is the same int handed to resizeJpeg for what looks like image orientation. I normalise it into 0 to 359 with a double modulo, so negative values like -90 count as a quarter turn too. A small helper decides whether the turn swaps sides, meaning 90 or 270. The bounds passed to decodeBitmap are chosen from that. The actual turn uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. That needs only a new import of Matrix from the platform. Values that are not quarter turns are still rotated by the matrix but keep the bounds unswapped, which is the best this path can do without the native code.

I considered handing the non-JPEG case to javaImageResizer.scaleImage, since the field is already there and the comments say the exception mapping mirrors it. That would change the exception messages, which deliberately start with N/scaleImage so a failure shows which resizer was in use. I would also still have to check whether it handles rotation at all. Keeping the decode here and adding the turn leaves every catch clause and message exactly as it is.

Edge cases. A rotation of 0, or any multiple of 360, must return the decoded bitmap untouched, with no extra allocation. If the decode yields null, the helper passes null through as today rather than failing. When createBitmap returns a new bitmap, the decoded source is owned only by this method, so I recycle it to avoid keeping two full images alive. When createBitmap returns the same instance, it must not be recycled. Because the decode now goes into a local variable before rotation, the return moves after the try/catch. The checked exceptions thrown from the catches are unchanged.

The comment about the JPEG path, which says the caller's rotation goes to resizeJpeg, stays true. I add a short comment on the non-JPEG branch explaining why the bounds are swapped, so nobody "simplifies" it back.

Take an example. A 1000 by 500 PNG with rotation 90 and bounds 400 by 800. Today decodeBitmap is asked to fit 400 by 800, so it probably returns something around 400 by 200, still landscape. The caller gets a sideways, small image. With the change the decode fits 800 by 400, giving roughly 800 by 400. That is then turned to roughly 400 by 800, upright and using the whole allowed area. The same PNG with rotation 0 is decoded against 400 by 800 exactly as now and returned without a rotation step.

A test should cover a few cases. A non-JPEG with rotation 90 should come back with width and height swapped relative to the source aspect, within maxWidth by maxHeight. Rotation 0 should return the same dimensions as before. Rotation -90 and 450 should behave like 270 and 90. The JPEG path and the four exception mappings should be unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.facebook.bitmaps.exceptions.BitmapDecodeException;
@@ -82,13 +83,19 @@
     // Only JPEG takes the native path, so a PNG input, for example, takes this branch and never
     // reaches resizeJpeg.
     if (ImageFormatChecker.getImageFormatFromFile(inputPath) != ImageFormat.JPEG) {
+      // The Java decode knows nothing of rotation, so for a quarter turn the bounds are swapped
+      // before decoding and the decoded bitmap is turned afterwards to fit maxWidth x maxHeight.
+      boolean swapsSides = isQuarterTurn(rotation);
+      int decodeWidth = swapsSides ? maxHeight : maxWidth;
+      int decodeHeight = swapsSides ? maxWidth : maxHeight;
+      Bitmap decoded;
       try {
         // Not supported by the native resizer - decode in Java instead
-        return bitmapUtils.decodeBitmap(
+        decoded = bitmapUtils.decodeBitmap(
             appContext,
             Uri.fromFile(new File(inputPath)),
-            maxWidth,
-            maxHeight,
+            decodeWidth,
+            decodeHeight,
             false);
       } catch (BitmapIOException e) {
         // The mapping mirrors JavaImageResizer.scaleImage, but the messages start with
@@ -102,6 +109,7 @@
       } catch (BitmapImageSourceException e) {
         throw new ImageResizingImageSourceException("N/scaleImage " + inputPath, e);
       }
+      return rotateBitmap(decoded, rotation);
     }
     // The caller's rotation, maxWidth and maxHeight go to resizeJpeg together with the
     // BEST_EFFORT_BOUND_FROM_BELOW downscale policy and the NO_ROTATION mode.
@@ -113,4 +121,28 @@
     // returned array is decoded.
     return FbBitmapFactory.decodeByteArray(dst, dst.length);
   }
+
+  private static int normalizeRotation(int rotation) {
+    return ((rotation % 360) + 360) % 360;
+  }
+
+  private static boolean isQuarterTurn(int rotation) {
+    int normalized = normalizeRotation(rotation);
+    return normalized == 90 || normalized == 270;
+  }
+
+  private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+    int normalized = normalizeRotation(rotation);
+    if (source == null || normalized == 0) {
+      return source;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(normalized);
+    Bitmap rotated = Bitmap.createBitmap(
+        source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    if (rotated != source) {
+      source.recycle();
+    }
+    return rotated;
+  }
 }
